The chat tests follow the back button only when the page says the call is busy, and they feed the dictation a single reading per turn. Two everyday cases therefore go unchecked. Going back when no call is in progress should close the call screen without asking anything. When the recognizer offers several readings of one phrase, only the first should reach the page. Please cover both, and make the busy case also confirm that the question does not appear before the page has answered. Every check made today must stay.

The call test opens the screen, presses back, hands the page's answer to the pending JavaScript callback as the quoted string ocupada, and then expects a dialog asking "¿Colgar la llamada?" while the activity stays open. That is half of a decision. The page is asked for its state precisely because the answer matters, so some other answer must lead elsewhere. Nothing here exercises that side: an activity that asked the question every time would pass, and an agent with no call in progress would be stopped by a pointless dialog on every exit.

The dictation test has a similar blind spot. RESULTS_RECOGNITION carries a list of candidate readings for one utterance, ordered by confidence, yet the loop builds each bundle with arrayListOf(vuelta), a list of one. With a single element, taking the first, taking the last and joining them all give the same text. The test proves that two turns are joined, but it cannot tell whether alternatives within a turn are kept apart, and real recognizers often return more than one.

For the idle case I need an answer that means no call is under way. I don't want to invent a state word for the page, so I use the text null, which is what evaluateJavascript delivers when the script yields no value. The activity probably compares the answer with the busy value and finishes otherwise; that still has to be checked against LlamadaActivity. If it treats null differently, the test will say so, and the expectation deserves a deliberate decision then. It is also the sensible outcome for a page that has no state to report: the user should not be trapped there.

With null as the answer, I expect the activity to become finishing and getLatestAlertDialog to remain null. I wait for the first, since existing steps already wait after callbacks, and then assert both. Before the answer arrives I also assert that the activity is not finishing, otherwise a screen that closed straight away on back without consulting the page would satisfy the case. With the answer ocupada, the present expectations stand: the same message and an activity that is not finishing.

The busy test gains one assertion too. Today it waits until some alert dialog exists and reads its message, but it never establishes that there was none beforehand. A dialog raised by the back press itself, before the page replies, would pass. Asserting null between onBackPressed and onReceiveValue ties the question to the answer, which is the behaviour worth pinning.

For dictation I send one turn with two readings, "nos vemos a las tres" and "nos vemos a las seis". The page should receive hkChat.dictado("nos vemos a las tres"). An implementation that joined the candidates would put both hours in the message, and one that took the last would send the wrong hour, so the pair makes a mistake obvious. It also covers finishing after a single turn, where the existing case always has two. I expect the dictation code to take the first candidate already, though this too is to be confirmed by running it.

Both new cases need long preparation. Reaching the call screen takes the chat, the bridge call, a wait and an activity built from the started intent; reaching a listening recognizer takes the permission, a resolvable recognition service, the bridge call and another wait. Copying either would leave two versions to keep in step, so I move each sequence into a private function and have the existing test use it. abrirLlamada takes the number as a parameter, because the first test checks it in the loaded address and should keep showing it at the point of use.

The turn itself becomes decir, which accepts any number of readings and puts them in one bundle in the order given. The existing loop calls it with one reading per turn, so it sends the same bundles as now, and "mañana te llamo" still arrives as the second turn. Finishing is shared as well: terminarDictado finds the clickable FrameLayout in the latest dialog, clicks it and waits for the JavaScript. The recognizer is still fetched afresh for each turn, which matters if a new one is created between turns.

I leave out a dictation ended without any words. Whether the page should then get an empty text or no call at all cannot be settled from these tests, and guessing would fix a behaviour nobody has chosen. The hang-up dialog's buttons are likewise a separate matter. What remains is confined to this test class, needs only two more JUnit assertions imported, and keeps the existing expectations on the token, the microphone grant, the question and the joined text.

@@ -14,6 +14,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,11 +37,16 @@
         return act to web(act).getJavascriptInterface("Haky") as MainActivity.Puente
     }
 
+    /** La pantalla de llamada, abierta desde el chat con ese número. */
+    private fun abrirLlamada(numero: String): LlamadaActivity {
+        val (act, puente) = abrirChat()
+        puente.llamar(numero)
+        esperar { true }
+        return Robolectric.buildActivity(LlamadaActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+    }
+
     @Test fun llamarAbreLaPantallaDeLlamadaQueAtiendeMicrofonoYAtras() {
-        val (act, puente) = abrirChat()
-        puente.llamar("+51987654321")
-        esperar { true }
-        val llamada = Robolectric.buildActivity(LlamadaActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        val llamada = abrirLlamada("+51987654321")
         val w = web(llamada)
         assertEquals(crm.url + "/movil/llamar?numero=%2B51987654321", w.lastLoadedUrl)
         assertEquals(cfg.token, w.lastAdditionalHttpHeaders["X-Agente-Token"])
@@ -56,25 +63,58 @@
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), dado)
 
         @Suppress("DEPRECATION") llamada.onBackPressed()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         w.lastEvaluatedJavascriptCallback.onReceiveValue("\"ocupada\"")
         esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("¿Colgar la llamada?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(llamada.isFinishing)
     }
 
-    @Test fun dictarJuntaDosVueltasYSeLasDaALaPagina() {
+    @Test fun atrasSinLlamadaEnCursoCierraSinPreguntar() {
+        val llamada = abrirLlamada("+51987654321")
+        @Suppress("DEPRECATION") llamada.onBackPressed()
+        assertFalse(llamada.isFinishing)
+        web(llamada).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        esperar { llamada.isFinishing }
+        assertTrue(llamada.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** El chat con el dictado ya escuchando. */
+    private fun empezarDictado(): MainActivity {
         val (act, puente) = abrirChat()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "voz.prueba"; name = "Reconocedor" } })
         puente.dictar()
         esperar { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
-        for (vuelta in listOf("hola Carlos", "mañana te llamo")) {
-            val resultado = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(vuelta)) }
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(resultado)
-        }
+        return act
+    }
+
+    /** Una vuelta del reconocedor, con sus lecturas de la más a la menos probable. */
+    private fun decir(vararg lecturas: String) {
+        val resultado = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*lecturas)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(resultado)
+    }
+
+    private fun terminarDictado(act: MainActivity) {
         vistas(ShadowDialog.getLatestDialog().window!!.decorView).first { it is FrameLayout && it.hasOnClickListeners() }.performClick()
         esperar { web(act).lastEvaluatedJavascript != null }
+    }
+
+    @Test fun dictarSeQuedaConLaPrimeraLecturaDeLaVuelta() {
+        val act = empezarDictado()
+        decir("nos vemos a las tres", "nos vemos a las seis")
+        terminarDictado(act)
+        assertEquals("hkChat.dictado(\"nos vemos a las tres\")", web(act).lastEvaluatedJavascript)
+    }
+
+    @Test fun dictarJuntaDosVueltasYSeLasDaALaPagina() {
+        val act = empezarDictado()
+        for (vuelta in listOf("hola Carlos", "mañana te llamo")) {
+            decir(vuelta)
+        }
+        terminarDictado(act)
         assertEquals("hkChat.dictado(\"hola Carlos mañana te llamo\")", web(act).lastEvaluatedJavascript)
     }
 }
